When a passenger has no notifications, the notification page is simply blank. Nothing tells them whether the list is empty, still on its way or broken, so they are left waiting or reopening the page. Once the message query has answered with nothing to list, the page should say so with a short, centred line of Chinese text that fits the existing 通知 title. The line must not appear before the first answer, and it must disappear as soon as notifications arrive. A page that has notifications should look and behave as it does today.

The fragment inflates fragment_notification and hands it back as its whole view. The observer on queryMessage() does one thing with whatever it receives: it passes the data to adapter.setNewData. Nothing in that path looks at whether the list holds anything, so an empty answer and no answer at all lead to the same screen, one without rows. The information needed to tell them apart is already there, because the observer runs in the first case and does not run in the second.

So the decision belongs in the observer. It keeps the setNewData call as it is and then sets the visibility of a placeholder: visible when the data is null or has no elements, gone otherwise. I treat null like an empty list because the value comes out of LiveData, which can carry null, and in that case there is equally nothing to show. The placeholder starts out as GONE, which means that a page still waiting for its first answer makes no claim about being empty.

Take an emission of emptyList(). Under the present lines the adapter gets the empty list and the page stays blank; under the new lines the adapter gets the same list and 暂无通知 appears in the middle. If a list of two NotificationModel items follows, the adapter receives both as it does now, and the placeholder goes back to GONE, leaving the two rows alone on the page. If the list later drops to empty again, the text returns, since the visibility is recomputed on every emission and not only on the first.

For the view itself I wrap the inflated layout in a FrameLayout and lay a TextView over it at full size with centred gravity. The alternative of finding a suitable parent inside the inflated layout would tie the code to how that layout is built, and a frame works whatever its root is. Inflating with the frame as parent lets the root keep its own size and margins. The frame gets explicit match-parent dimensions so that it fills the page whichever container receives it. Lookups by id on the view passed to onViewCreated still work, because findViewById searches descendants. The TextView has no click listener, so it does not take touches away from what lies beneath it. The adapter may well offer an empty view of its own, but relying on that would make the waiting state depend on when the adapter decides to show it.

The placeholder is a property and is not captured by the observer, and that matters here. The observer is registered with the fragment as its owner, so it can outlive one view and still be registered when the fragment builds another. A captured label would then belong to a discarded view. With the property assigned in onCreateView, any observer that fires writes to the label currently on screen, and a rebuilt view starts hidden until the data is delivered to its own observer.

The wording sits in a constant in the class. The activity that hosts this fragment already writes its page title 通知 directly in code, so a literal is in keeping, and it can move to resources together with that title if the app is ever translated. That activity creates the fragment with no arguments, which continues to work. One thing still has to be checked: if the query first emits an empty local result and then a fetched one, the text will show briefly in between. That would be accurate for the data at hand, but it might look restless.

A test should drive the view model with controlled data and pin down four steps: the placeholder is gone before any emission, visible after an empty list, gone after a list with one item, and visible again after a second empty list. Recreating the fragment's view with an empty result already delivered is worth a case too, since it confirms that the new label is the one that becomes visible.

@@ -5,10 +5,14 @@
  */
 package com.norvaria.passenger.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,7 +29,14 @@
 import org.jetbrains.anko.startActivity
 
 class NotificationFragment : Fragment() {
+    private companion object {
+        const val EMPTY_TEXT = "暂无通知"
+        const val EMPTY_TEXT_SIZE_SP = 16f
+    }
+
     private lateinit var viewModel: MessageViewModel
+    // Always the placeholder of the current view, since the fragment may build its view again.
+    private lateinit var emptyView: TextView
     private val adapter: MessageListAdapter by lazy { MessageListAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +44,26 @@
         viewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_notification, container, false)
+    // The inflated layout shares a frame with the placeholder, which is laid over it.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(inflater.inflate(R.layout.fragment_notification, frame, false))
+        emptyView = createEmptyView(inflater.context)
+        frame.addView(emptyView, matchParent, matchParent)
+        return frame
+    }
+
+    // The placeholder starts hidden, so the page does not claim to be empty before the query answers.
+    private fun createEmptyView(context: Context): TextView {
+        val textView = TextView(context)
+        textView.text = EMPTY_TEXT
+        textView.textSize = EMPTY_TEXT_SIZE_SP
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        return textView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +86,9 @@
         }
         // The fragment is the lifecycle owner, so updates arrive only while it is active, and each
         // new list replaces the old data as a whole.
-        viewModel.queryMessage().observe(this, Observer<List<NotificationModel>> { data -> adapter.setNewData(data) })
+        viewModel.queryMessage().observe(this, Observer<List<NotificationModel>> { data ->
+            adapter.setNewData(data)
+            emptyView.visibility = if (data == null || data.isEmpty()) View.VISIBLE else View.GONE
+        })
     }
 }
